A work plan step only exposes its raw fields, so everything that uses it has to know how the data is encoded. Code decides whether a step is done by comparing the FINISHFLG string with "1" itself, which throws when the flag is missing. To reach a step's files it must walk the dispUrl list, which may be null and may hold beans without a URL. The step should be able to:

- say whether it is finished, treating a missing flag as not finished;
- mark itself finished;
- hand out its usable file URLs as a list that is never null;
- accept a new file URL.

File beans should also be easy to create with a URL.

Today the step is a plain Gson bean. Every field is filled from its JSON key, upper-case for all but dispUrl, or from the six-argument constructor, and every accessor simply returns or replaces a field. Nothing in the class interprets any value. That pushes the two most useful facts about a step into its callers: whether the step is finished, and which files belong to it.

The finish state is the clearest case. FINISHFLG arrives as a string. The adapter that renders work records decides completion by calling `step.getFinishFlg().equals("1")`, so the meaning of "1" lives outside the entity. The call order is also fragile. If the server omits the flag, Gson leaves `finishFlg` null and that comparison throws. A constructor call with a null flag fails the same way.

The attachments have the same shape of problem. The field comment already warns that `dispUrl` has no default and may be null, and tells readers to check before iterating. Each bean inside the list may also carry a null or empty `fileUrl`, since `DispUrlBean` has only a getter and a setter and nothing guarantees the key is present. Any code that wants "the images of this step" must repeat three checks: the list, each bean, and each string. There is also no convenient way to build a bean with a URL. It has to be created empty and then filled through `setFileUrl`.

I want the step to answer these questions itself. For completion, I add a public constant holding the done value "1" and an `isFinished()` method that compares the constant against the field. Putting the constant first means a null flag simply gives false. That also matches what the adapter's comparison means when it does not throw: anything other than "1" is shown as not finished. A matching `markFinished()` stores the constant, so code that completes a step locally does not spell out the literal again.

I deliberately do not add a setter taking a boolean. The only flag value these lines establish is "1". Inventing a value for "not finished" would be guessing at a server contract. `setFinishFlg` stays available for anyone who needs to write another value.

For files, I add `getFileUrls()`, which returns the non-empty URLs in list order. When `dispUrl` is null or empty it returns an immutable empty list, so callers can always iterate. `hasFiles()` builds on it, so both agree on what counts as a file. A bean with an empty URL is not a file. `addFileUrl(String)` appends a new bean and ignores null or empty input, so it cannot create the entries that `getFileUrls()` would filter out anyway.

One subtlety in `addFileUrl` is that the list supplied through the constructor or `setDispUrl` may not be mutable. It could be an empty list from `Collections` or a fixed-size `Arrays.asList` result. Calling `add` on it directly could throw `UnsupportedOperationException`. So the method builds a fresh `ArrayList`, copying the current entries if there are any, appends to that, and stores it back in the field. A consequence is that a list obtained earlier from `getDispUrl()` does not see the new entry. I state this in the method's comment rather than leave it as a surprise. I prefer this to mutating in place, because mutating works or fails depending on what the caller originally passed.

`DispUrlBean` gets a constructor taking the URL, which `addFileUrl` uses. Once a class declares any constructor, Java drops the implicit no-argument one. Existing code elsewhere that probably calls `new DispUrlBean()` would stop compiling, and Gson prefers a no-argument constructor when one exists. So I declare an explicit empty constructor alongside the new one. Both stay public, as the class does.

Nothing about the stored or transmitted format changes. The new constant is static, and both Gson and Java serialization skip static fields, so the JSON written for a step and the serialized form keep exactly the same keys. The SerializedName annotations and field names stay as they are. The added methods are not fields, so Gson ignores them. The existing getters and setters, the constructor signature and `toString` keep their behaviour. `getDispUrl()` still returns the raw field, null included, because callers may depend on seeing exactly what was parsed.

Some comments need to follow. The class header currently describes the type only as a field holder with setters, so I add a sentence saying that a step reports its completion and its file URLs. The comment on `dispUrl` remains true, since the field itself can still be null. I extend it to point at the null-safe accessor as the alternative to checking by hand.

Two examples make the difference concrete. For a step parsed with FINISHFLG "1" and two beans, one with fileUrl "a.jpg" and one with no fileUrl, the current code needs the caller to compare strings and skip the second bean manually. With the new methods, `isFinished()` returns true, `getFileUrls()` returns a one-element list containing "a.jpg", and `hasFiles()` is true. For a step whose JSON has no FINISHFLG and no dispUrl, the adapter's comparison throws a NullPointerException today. With the new methods, `isFinished()` returns false, `getFileUrls()` returns an empty list, and `addFileUrl("b.png")` leaves `getDispUrl()` holding a single bean with that URL.

A test should pin down these cases:

- `isFinished()` is true only for "1" and false for null, "", and any other string.
- `markFinished()` makes `getFinishFlg()` return "1".
- `getFileUrls()` never returns null, keeps order, and drops null beans and beans with null or empty URLs.
- `addFileUrl` works when starting from a null list and from an immutable list passed to the constructor.
- `addFileUrl` ignores null and empty input, and leaves previously obtained list references unchanged.
- Round-tripping a step through Gson produces the same JSON as before, with no extra key for the constant.

Moving the adapter onto `isFinished()` is a natural follow-up, but it is outside this class.

@@ -4,15 +4,25 @@
  * field at once, and the setters change single fields afterwards. The class is Serializable, so a
  * step and its nested file-URL beans can be passed whole. toString returns only the step name, so
  * any display that relies on toString shows just the name.
+ * A step also reports whether it is finished and lists its usable file URLs, so callers need not
+ * compare flag strings themselves or walk a dispUrl list that may be null.
  */
 package com.ixtefen.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkPlanStep implements Serializable {
+    /**
+     * Value of FINISHFLG that marks a step as done. Static, so it is neither written by Gson nor
+     * serialized with the step.
+     */
+    public static final String FINISH_FLG_DONE = "1";
+
     @SerializedName("TEMPLATENO")
     private int templateNo;
     @SerializedName("STEPNO")
@@ -25,7 +35,7 @@
     private String meno;
     /**
      * No default list is assigned, so this holds whatever the constructor or Gson supplies, which
-     * may be null; check it before iterating.
+     * may be null; check it before iterating, or use getFileUrls, which never returns null.
      */
     @SerializedName("dispUrl")
     private List<DispUrlBean> dispUrl;
@@ -71,6 +81,20 @@
         this.finishFlg = finishFlg;
     }
 
+    /**
+     * Reports whether the step is done. A missing or unknown flag counts as not done.
+     */
+    public boolean isFinished() {
+        return FINISH_FLG_DONE.equals(finishFlg);
+    }
+
+    /**
+     * Marks the step as done by storing the flag value used for finished steps.
+     */
+    public void markFinished() {
+        this.finishFlg = FINISH_FLG_DONE;
+    }
+
     public String getMeno() {
         return meno;
     }
@@ -88,6 +112,44 @@
         this.dispUrl = dispUrl;
     }
 
+    /**
+     * Returns the file URLs of this step in list order, skipping null beans and beans whose URL
+     * is null or empty. Never returns null; without any files the result is an empty list.
+     */
+    public List<String> getFileUrls() {
+        if (dispUrl == null || dispUrl.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(dispUrl.size());
+        for (DispUrlBean bean : dispUrl) {
+            if (bean != null && bean.getFileUrl() != null && !bean.getFileUrl().isEmpty()) {
+                urls.add(bean.getFileUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Reports whether the step has at least one usable file URL.
+     */
+    public boolean hasFiles() {
+        return !getFileUrls().isEmpty();
+    }
+
+    /**
+     * Appends a file URL to the step. Null or empty URLs are ignored. The dispUrl list is replaced
+     * by a new list holding the old entries plus the new one, so a list obtained earlier from
+     * getDispUrl is left unchanged and an immutable list supplied before does not cause a failure.
+     */
+    public void addFileUrl(String fileUrl) {
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            return;
+        }
+        List<DispUrlBean> updated = dispUrl == null ? new ArrayList<DispUrlBean>() : new ArrayList<>(dispUrl);
+        updated.add(new DispUrlBean(fileUrl));
+        this.dispUrl = updated;
+    }
+
 
     /**
      * The nested bean must also be Serializable, or serializing a step that holds these beans
@@ -96,6 +158,13 @@
     public static class DispUrlBean implements Serializable {
         @SerializedName("fileUrl")
         private String fileUrl;
+
+        public DispUrlBean() {
+        }
+
+        public DispUrlBean(String fileUrl) {
+            this.fileUrl = fileUrl;
+        }
 
         public String getFileUrl() {
             return fileUrl;
